This news fragment can only show the child modules of the module it is given. The code to load a post tag's items as pages is already here, but it never runs, because nothing ever sets the tag id. Even if it did run, the rebuild after a successful fetch would throw the fetched pages away and show the child modules again.

The fragment should accept a tag id as an argument, through the factory or through routing. When a tag id is present, it should show that tag's items as tabs. When none is given, it should behave exactly as today.

Today onCreateView binds the views, prepares the header and calls initView. initView clears mModuleInfoList and refills it with one leaf wrapper per child of mModuleInfo. It then sets the pager adapter, shows or hides the tab strip and attaches the search click listener. getNewsLable is never called, and mModuleInfoId starts as "" and is never assigned. Its own comment says as much. So the tag request that builds its URL from that id is dead code.

There is a second problem inside getNewsLable itself. On a successful response it fills mModuleInfoList with one entry per item in "data", using ITEM_NAME as name and title. Then it calls initView(rootView), and initView's first act is to clear that same list and rebuild it from mModuleInfo's children. Wiring up the request alone would therefore fetch the items, discard them, and show the child modules. In tag mode that could even throw, since mModuleInfo need not be set.

The cause is that initView mixes two jobs: deciding where the pages come from, and pushing the current list into the pager. I plan to split it. initView keeps the child-module loop. It then hands over to a new showPages(rootView), which holds everything from the centre-title lookup through the tab strip visibility. getNewsLable calls showPages instead of initView after filling the list, so the fetched entries become the pages.

The search icon listener has to move out of that shared part. Under the present lines it is attached only inside initView. In tag mode the pages arrive only after the network call, so the icon would do nothing until then, and nothing at all if the request fails. I plan to attach it once from onCreateView, in its own initSearchButton. It still reads classFiy at click time, so the newest fetched array is still what goes into the CLASSFIY extra. Before any fetch it is still "[]", as the field's comment says.

For the input side, I plan a public ARG_TAG_ID key with the value "POSTTAG_ID", the same name the request uses as its query parameter. I also plan an overload newInstance(String tagId) that puts the id into the arguments. The existing no-argument newInstance stays as it is, so every current caller still gets a fragment with no arguments. The class is reached through an ARouter path. ARouter probably copies postcard extras into a fragment's arguments, so reading the id from getArguments() serves routed callers too, without a second mechanism.

onCreateView reads the argument. It treats both a missing bundle and a null string as "" and stores the result in mModuleInfoId. A non-empty id means tag mode: the tab strip is hidden and getNewsLable(rootView) is called. Otherwise initView runs exactly as before. I considered always calling initView and then getNewsLable on top. I rejected it: it would dereference mModuleInfo even when a caller only has a tag, and it would build pages that are about to be replaced.

Hiding the strip before the fetch matters. Until a response arrives no adapter is set, and the strip should not show over an empty pager. showPages later decides its visibility with the same rule as today: visible only when there are more than one page. A tag with a single item therefore shows just the pager.

Making the request live raises a timing case. The callback may arrive after onDestroyView has unbound the views. ButterKnife's unbind sets the bound fields to null, so showPages would hit a null pager and tab strip. showPages therefore returns early when mNewsViewPager is null. That costs nothing on the child-module path, because there it runs right after binding.

The failure paths stay as they are. When "ret" is not 1 the server's msg is still shown as a toast. When the request errors, the callbacks still do nothing, so the pager stays empty and the strip stays hidden. A missing ITEM_NAME still throws JSONException, which is printed and skips the rebuild; the comment there needs to say it skips showPages rather than initView. The cast of "ret" to Integer and its uncaught ClassCastException are left alone; they are outside this feature. The header comment at the top of the class also needs correcting: onCreateView no longer always calls initView, and getNewsLable no longer calls it at all.

Take a fragment opened with no arguments and a module with three children. Under the present lines it shows three tabbed pages, and under the new ones it shows the same three: initView fills the list and showPages sets the adapter and the visible strip. Now take newInstance("12") with a server answer of ret 1 and a data array of two items with ITEM_NAME "A" and "B". Today there is no way to pass "12" at all, and if getNewsLable were reached, the pages would be the child modules. With the change, the request goes to the listAllPostItem URL with POSTTAG_ID=12 and the token header. The list holds two leaf entries titled A and B. showPages sets them on the pager, the strip becomes visible, and classFiy holds the two-item array for the search intent.

Two edge inputs are worth stating. newInstance(null) and newInstance("") both fall back to the child-module path, because the empty check runs after null is turned into "". That keeps the old requirement that mModuleInfo be set in those cases. The existing check that exactly one NewsClassFragment is shown does not depend on any of this and still holds.

A test should pin down the split between the two paths. With no arguments, the pager's page count should equal the number of child modules, and no request should go out. With a tag id and a stubbed two-item response, there should be two pages named after ITEM_NAME, the strip should be visible, and the CLASSFIY extra on a search click should equal the fetched array. A single-item response should leave the strip gone. A callback delivered after onDestroyView should not throw.

@@ -2,9 +2,10 @@
  * Shows a news module as tabbed pages. Each child module of the current module is wrapped as a
  * leaf ModuleInfo and handed to NewsFragmentAdapter inside a ViewPager, and the sliding tab strip
  * appears only when there are at least two pages. onCreateView binds the views, prepares the base
- * header, then calls initView. getNewsLable fetches a tag's post items over HTTP using the stored
- * token, adds each item as a page entry, keeps the raw array in classFiy and calls initView. A
- * click on the search icon opens MomentsPublishActivity carrying classFiy.
+ * header, then either calls initView or, when a tag id arrives in the arguments, getNewsLable.
+ * getNewsLable fetches a tag's post items over HTTP using the stored token, adds each item as a
+ * page entry, keeps the raw array in classFiy and shows those entries as the pages. A click on the
+ * search icon opens MomentsPublishActivity carrying classFiy.
  */
 package com.valdarel.partbuilding.news;
 
@@ -56,20 +57,38 @@
 FrameLayout newsVideoFullContainer;
 
   /**
+   * Argument key for the post tag id; when it holds a non-empty value the pages come from that
+   * tag's items instead of the child modules.
+   */
+  public static final String ARG_TAG_ID = "POSTTAG_ID";
+
+  /**
    * No arguments are set here; initView dereferences mModuleInfo, so it must be non-null before
    * onCreateView runs.
    */
   public static NewsClassFragment newInstance() {
     return new NewsClassFragment();
   }
+
+  /**
+   * Opens the fragment on a post tag: its pages are the tag's items fetched by getNewsLable, so
+   * mModuleInfo is not needed. A null or empty tag id behaves like newInstance().
+   */
+  public static NewsClassFragment newInstance(String tagId) {
+    NewsClassFragment fragment = new NewsClassFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TAG_ID, tagId);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * Holds the raw item array from the last successful getNewsLable response; it starts empty, so
    * the publish intent carries "[]" until then.
    */
   JSONArray classFiy = new JSONArray();
   /**
-   * Tag id appended to the request URL; it is empty by default and nothing in this class assigns
-   * it.
+   * Tag id appended to the request URL; onCreateView reads it from the ARG_TAG_ID argument and it
+   * stays empty when no such argument is given.
    */
   String mModuleInfoId = "";
 
@@ -84,7 +103,17 @@
     findBaseView(rootView);
     hideRightBtnLayout();
     initFragmentTitle();
-    initView(rootView);
+    initSearchButton();
+    Bundle args = getArguments();
+    String tagId = args == null ? null : args.getString(ARG_TAG_ID);
+    mModuleInfoId = tagId == null ? "" : tagId;
+    if (mModuleInfoId.length() > 0) {
+      // The pages arrive with the tag's items; until then the strip stays hidden.
+      partyLayoutTabLayout.setVisibility(View.GONE);
+      getNewsLable(rootView);
+    } else {
+      initView(rootView);
+    }
     return rootView;
   }
 
@@ -114,6 +143,18 @@
       moduleInfo.setChildModuleData(info1);
       mModuleInfoList.add(moduleInfo);
     }
+    showPages(rootView);
+  }
+
+  /**
+   * Puts the current mModuleInfoList into the pager; used for both child-module pages and fetched
+   * tag pages.
+   */
+  private void showPages(View rootView) {
+    // A fetch can finish after onDestroyView has unbound the views.
+    if (mNewsViewPager == null) {
+      return;
+    }
     if (rootView.findViewById(R.id.shop_mine_topbar_centertitle)!=null){
       mTitleView = (TextView) rootView.findViewById(R.id.shop_mine_topbar_centertitle);
     }
@@ -132,8 +173,13 @@
     } else {
       partyLayoutTabLayout.setVisibility(View.GONE);
     }
-    // Each initView call replaces this listener; classFiy is read when the click happens, so the
-    // newest fetched array is sent.
+  }
+
+  /**
+   * Set once from onCreateView, so the search icon works before any tag items arrive; classFiy is
+   * read when the click happens, so the newest fetched array is sent.
+   */
+  private void initSearchButton() {
     shopMineImgSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -176,7 +222,7 @@
             final JSONArray classFy = info.getJSONArray("data");
             classFiy = classFy;
             // A missing ITEM_NAME throws JSONException, which ends the loop, is printed, and skips
-            // initView.
+            // showPages.
             for(int i = 0 ;i < classFy.length();i++){
               JSONObject jinfo = classFy.getJSONObject(i);
               ModuleInfo moduleInfo= new ModuleInfo();
@@ -187,7 +233,8 @@
               moduleInfo.setChildModuleData(jinfo.toString());
               mModuleInfoList.add(moduleInfo);
             }
-            initView(rootView);
+            // The fetched entries are the pages; initView would replace them with child modules.
+            showPages(rootView);
           }
         } catch (JSONException e) {
           e.printStackTrace();
